The control panel test spells out the name "panel" and `PlayerManager.getInstance("panel")` over and over: in setup, teardown and in almost every assertion of all three tests. If the shared name is changed in one place and not another, the view, panel and player stop finding one another, and the failure would not point at the typo. The tests also set the server status and then set up the stream by hand each time, and only a comment says that this order matters. The tests should read as what they check, with the name and that ordering each stated once, and with no check removed or loosened.

The fixture ties three things together by one string. `setUp` calls `videoView.setName("panel")`, builds `new ControlPanel(activity, "panel")`, registers `new ExoPlayer(activity, "panel")` through `PlayerManager.getInstance("panel")`, and attaches the error listener through the same lookup. `tearDown` releases `"panel"`. The tests then reach the manager again with `PlayerManager.getInstance("panel")`: twice in the warning test for the player state, twice in the referer test, and four times in the full-screen test. That is about a dozen copies of one literal. The setup comment says the matching name is how the three parts find one another. A slip in any one copy would quietly create a second, unrelated manager, and the test would fail somewhere far from the cause.

The second repetition is smaller but more fragile. The dispatcher reads `status` at request time, and its comment tells each test to set the status before it sets up the stream. Both network tests do this by hand. One writes `status = 404;` and then `videoView.setUp(server.url("/v.mp4").toString());`. The other writes `status = 403;` and then `videoView.setUp(server.url("/live.mp4").toString());`. The ordering rule lives only in a comment. A future test that swaps the two lines could race the first request.

I want the name declared once as a constant beside the server field. I want one small static accessor that returns the manager registered under it, and one helper that takes a status code and a path, stores the code, and then sets the view up on the server's URL for that path. With the helper, the ordering becomes part of the code instead of a convention. Every current use of the literal and of the lookup goes through these.

I considered holding the manager in a field assigned in `setUp`. It would save one call per use. But `tearDown` calls `PlayerManager.release`, and I cannot be sure that a later `getInstance` hands back the same object after a release. That is probably fine within a test, yet a fresh lookup matches what the lines do today. An accessor keeps every call an actual `getInstance(NAME)`, so behaviour does not change at all. It is the safer kind of refactor for code whose lifecycle lives elsewhere.

I also considered a helper that asserts an alert is visible with a given text. The warning test checks only the text of "当前为非WiFi环境", not the layout's visibility. Folding that into a combined helper would either add a visibility check I have not confirmed holds at that point, or need two variants. The alert pattern occurs once in full, so pulling it out would not remove any duplication, and I leave it as it is.

The helper goes after `tearDown`, next to the other fixture code, rather than down by `waitFor`. `waitFor` is package-visible and static, and it has nothing to do with the fixture's state. The new `serve` touches `status`, `videoView` and `server`, so it is an instance method. `manager()` needs only the constant, so it can be static and private.

Here is an example of the new helper with real values. In the warning test, `serve(404, "/v.mp4")` sets `status` to 404 and then calls `videoView.setUp` with a URL like "http://127.0.0.1:<port>/v.mp4", where the port is whatever `server.start` picked. That is the same two steps in the same order as today. The later `server.takeRequest().getPath()` checks still expect "/v.mp4" twice. In the referer test the order of statements stays the same. The expiry listener is set through `manager()`, the replacement `ExoPlayer` gets `NAME` and the referer "https://app.example/", the player is registered, and only then does `serve(403, "/live.mp4")` run, followed by `videoView.start()`. The 403 is still in place before any request can arrive.

The full-screen test uses no server. There only the lookups change. `manager().getCurrentVideoView()` takes the full-screen copy, the two `handleBack()` calls still expect true and then false, and the check that the original view is current again reads the same manager. The `heard` assertion `List.of("screen")` is untouched. So is every other assertion in that test: orientation, parent, data source object and the selected button.

I have to watch for things that must not move. `ControlPanel` and `ExoPlayer` constructors still receive the same string value, because `NAME` is "panel". `VideoView.setName` gets it too, and the manager key is identical. No assertion is dropped or weakened. Each `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` remains, with the same expected value, and only the expression that reaches the manager is shortened. The dispatcher comment, "a test sets status before setting up the stream", stays true, because the helper does exactly that. The comment on `status` about media3 retrying a failed load before reporting the error is unaffected.

The existing import of `player.PlayerManager` already covers the accessor's return type. No new import is needed: `NAME` is a plain `String` and `serve` uses only fields that are already there. `PlayerManager.PlayerState.IDLE` and `ERROR` still refer to the nested enum through the class name, which is fine.

What the tests pin down does not change. A refused first play leaves the player `IDLE`. Confirming clears `PlayConfig.warnMobileNetwork`, a 404 ends in `ERROR` with the retry alert, and the retry yields a second error. A 403 with a referer reaches only the expiry listener and sends the Referer header. Full screen moves the named player to a copy under the content view and back. The gain is that a future test that needs a different status or path calls `serve` and cannot get the ordering wrong. If the shared name ever has to change, one line changes. Everything the three tests observe stays as it is, only now it is written once.

@@ -43,6 +43,8 @@
 /** The VOD overlay on a VideoView, driving the shared media3 player of its name. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelTest {
+    /** The name shared by the view, the panel and the player registered in PlayerManager. */
+    private static final String NAME = "panel";
     private final MockWebServer server = new MockWebServer();
     private Activity activity;
     private VideoView videoView;
@@ -69,37 +71,50 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         videoView = new VideoView(activity);
         activity.setContentView(videoView);
-        videoView.setName("panel");
-        panel = new ControlPanel(activity, "panel");
+        videoView.setName(NAME);
+        panel = new ControlPanel(activity, NAME);
         videoView.setControlPanel(panel);
         // Registered under the same name as the view and the panel, which is how the three find
         // one another.
-        PlayerManager.getInstance("panel").setMediaPlayer(new ExoPlayer(activity, "panel"));
-        PlayerManager.getInstance("panel").setErrorListener(() -> heard.add("error"));
+        manager().setMediaPlayer(new ExoPlayer(activity, NAME));
+        manager().setErrorListener(() -> heard.add("error"));
     }
 
     @After
     public void tearDown() throws Exception {
-        PlayerManager.release("panel", activity);
+        PlayerManager.release(NAME, activity);
         server.shutdown();
+    }
+
+    /** The PlayerManager registered under NAME, looked up afresh on every call. */
+    private static PlayerManager manager() {
+        return PlayerManager.getInstance(NAME);
+    }
+
+    /**
+     * Makes every request get code, then sets the view up on the server's path. The status goes
+     * first because the dispatcher reads it when a request arrives.
+     */
+    private void serve(int code, String path) {
+        status = code;
+        videoView.setUp(server.url(path).toString());
     }
 
     @Test
     public void playOffWifiWarnsFirstAndAFailedStreamShowsTheRetryAlert() throws Exception {
         // Every load fails with 404.
-        status = 404;
-        videoView.setUp(server.url("/v.mp4").toString());
+        serve(404, "/v.mp4");
         // The first press only shows the warning; the player stays idle until it is confirmed.
         panel.onClick(panel.centerPlayButton);
         assertEquals("当前为非WiFi环境", panel.alertText.getText().toString());
-        assertEquals(PlayerManager.PlayerState.IDLE, PlayerManager.getInstance("panel").getPlayerState());
+        assertEquals(PlayerManager.PlayerState.IDLE, manager().getPlayerState());
         // Confirming clears the static warning flag and starts loading.
         panel.confirmButton.performClick();
         assertFalse(PlayConfig.warnMobileNetwork);
         // The error listener fires only after media3 gives up retrying, which is why this waits
         // rather than checks at once.
         waitFor(() -> heard.contains("error"));
-        assertEquals(PlayerManager.PlayerState.ERROR, PlayerManager.getInstance("panel").getPlayerState());
+        assertEquals(PlayerManager.PlayerState.ERROR, manager().getPlayerState());
         assertEquals(View.VISIBLE, panel.alertLayout.getVisibility());
         assertEquals("播放失败，请检查网络", panel.alertText.getText().toString());
 
@@ -117,13 +132,12 @@
     @Test
     public void anExpiredRefererGoesToItsListenerWithTheRefererSent() throws Exception {
         // Set before the replacement player, which takes the place of the one registered in setUp.
-        PlayerManager.getInstance("panel").setReferExpiredListener(() -> heard.add("expired"));
-        ExoPlayer player = new ExoPlayer(activity, "panel");
+        manager().setReferExpiredListener(() -> heard.add("expired"));
+        ExoPlayer player = new ExoPlayer(activity, NAME);
         // With a referer set, a 403 reply is reported as an expired referer.
         player.setReffer("https://app.example/");
-        PlayerManager.getInstance("panel").setMediaPlayer(player);
-        status = 403;
-        videoView.setUp(server.url("/live.mp4").toString());
+        manager().setMediaPlayer(player);
+        serve(403, "/live.mp4");
         videoView.start();
         waitFor(() -> heard.contains("expired"));
         // The expiry goes only to its own listener: no error is logged and the alert stays hidden.
@@ -143,7 +157,7 @@
 
         // After the click the current view of the named player is the full-screen copy, whose
         // parent view is the original.
-        VideoView full = PlayerManager.getInstance("panel").getCurrentVideoView();
+        VideoView full = manager().getCurrentVideoView();
         assertNotSame(videoView, full);
         assertEquals(VideoView.WindowType.FULLSCREEN, full.getWindowType());
         assertSame(videoView, full.getParentVideoView());
@@ -157,11 +171,11 @@
         // Back while in full screen returns true, restores the original view, detaches the copy
         // and fires the change-screen listener once; a second back has nothing to leave and
         // returns false.
-        assertTrue(PlayerManager.getInstance("panel").handleBack());
-        assertSame(videoView, PlayerManager.getInstance("panel").getCurrentVideoView());
+        assertTrue(manager().handleBack());
+        assertSame(videoView, manager().getCurrentVideoView());
         assertNull(full.getParent());
         assertEquals(List.of("screen"), heard);
-        assertFalse(PlayerManager.getInstance("panel").handleBack());
+        assertFalse(manager().handleBack());
     }
 
     /**
